When something goes wrong on the face capture screen, the person using it gets no usable text. If the front camera cannot be bound, the failure is only logged and the screen says nothing. If the photo fails, the result carries the camera library's raw exception message, which is technical, not in Portuguese and may be null. Show a short Portuguese notice when the camera does not open, unless the user has already left, and keep the screen open. Give each kind of photo failure a Portuguese text saying what to do next. Keep the technical detail in the log.

There are two failure paths here that a person can run into, and neither of them speaks to that person. The first is the catch around the binding of the preview, the still capture and the analyzer to the front camera. It writes "Use case binding failed" to the log and ends. The second is onError, which hands exception.message straight into the CaptureData given to finalizarCaptura. One path says nothing, and the other passes on a sentence written for developers.

The cause is the same in both places: the code treats a failure as something for a developer to diagnose. An ImageCaptureException message is whatever the library or an underlying cause happens to say, normally in English, and in Kotlin its type is String?, so the result can even carry null as its text. The users of this app read Portuguese, and a line about a write error or a closed session does not tell them whether to try again, free some space or keep the screen open.

For the photo, the exception already offers something better than its message. The imageCaptureError code separates a file that cannot be written, a capture that fails, a camera that closes midway and a use case without a valid camera. Each of those calls for different advice, so I choose the text from the code in a small captureErrorText function. Matching on the message would be fragile, because that wording belongs to the library and may vary between its versions. One generic sentence for everything would be simpler, but it would throw away the one thing the user can act on.

The codes I name are ERROR_FILE_IO, ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA. ERROR_UNKNOWN, and any code a later version of the library may add, falls into the else branch with a neutral text that asks the user to try again. The function therefore always returns a non-null String. That fits the message argument of CaptureData without any change there, since the argument accepts a nullable string today.

Take a storage failure as an example: an exception with code ERROR_FILE_IO and the message "Failed to write file". Under the present lines the result has success false, an empty image, an empty path and the text "Failed to write file". Under the new lines the image, the flag and the path are the same, but the text is "Não foi possível salvar a foto. Verifique o espaço livre no aparelho e tente novamente." I word it as a check of the free space, because an IO error does not prove that the storage is full.

A second example is ERROR_CAMERA_CLOSED with a null message. Today the result's text is null, and whatever displays it has to cope with that or show nothing. With the code deciding, the user reads that the capture was interrupted because the camera closed, and that the screen should stay open until the end. The advice fits the likely situation, which is someone switching away while the photo is being taken.

Replacing the message in the result would lose the diagnostic detail, because onError does not log at all now. So I log the exception there, with its stack trace, under the same TAG and in the same style as the binding failure. The split is then clear: the log keeps the technical account and the result carries the sentence for the user. Anything that reads the failure text from the result does see different wording, and that is the purpose. If some consumer compares that text with a library message, it would have to be checked, though I think that is unlikely.

For the binding failure I consider calling finalizarCaptura with an unsuccessful CaptureData, as onError does. That would reach the user as well, but it turns a camera that does not open into a finished capture, and it probably closes the screen. That is a change of flow, not of text, and nobody asks for it. A Toast gives the notice and leaves the flow alone. The listener runs on the main executor, so it can be shown directly from the catch. CaptureFace calls startCamera without expecting anything back, and that stays so.

A Toast has a practical limit: recent Android versions cut a text toast after two lines. That is why the notice is kept short, just "Câmera frontal indisponível. Feche esta tela e tente novamente." A dialog would allow more words and would stay until dismissed, but it needs a live window and would fail if the activity is going away, which is one of the moments when binding can fail.

That moment also needs care for the Toast. The provider arrives asynchronously, so the user can leave the screen before the listener runs, and binding to a destroyed lifecycle then throws. Today that only reaches the log. Without a check, a notice about the camera would pop up over whatever screen comes next and ask the user to close it. I therefore look at the state of lifecycleOwner first and stay silent when it is DESTROYED. The log entry is still written, because it comes before the notice.

The texts go into the companion object next to TAG and FILENAME_FORMAT. String resources would be the usual Android home, and moving them there later is easy, but it means touching a resource file for a handful of sentences that only this class uses. Two comments also have to follow the behaviour: the one in the catch says that a binding failure is only logged, and the one in onError says that the result carries the exception's message. The summary at the top gains a sentence on where the user's text and the technical detail go.

A test should drive onError with each of the four named codes plus ERROR_UNKNOWN, and pin down that the text is the expected one, that success is false and that image and path are empty. One case should use a null exception message, to fix that the text no longer depends on it. For the binding path, a provider that throws should lead to one notice while the owner is alive and to none once it is destroyed, with no call to finalizarCaptura in either case.

@@ -3,13 +3,16 @@
  * then binds the preview, a low-latency still capture and a face-contour analyzer on the front
  * camera to the lifecycle owner. The analyzer runs on a private single-thread executor and is
  * handed this manager. takePhoto writes a timestamped file and reports success or failure to
- * CaptureFace. onDestroy unbinds, stops the processor and shuts the executor down, and the
+ * CaptureFace. What the user reads about a failure is in Portuguese and says what to do next, while
+ * the technical detail goes to the log.
+ * onDestroy unbinds, stops the processor and shuts the executor down, and the
  * executor is never recreated, so the manager cannot be started again after that.
  */
 package br.gov.norneto.face_capture_BNB.camerax
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -18,6 +21,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import br.gov.norneto.face_capture_BNB.CaptureData
@@ -90,8 +94,10 @@
                     lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, capture, imageAnalyzer
                 )
             } catch (e: Exception) {
-                // A binding failure is only logged, so the caller gets no signal from startCamera.
+                // A binding failure is logged and the user is told about it. The caller still gets
+                // no signal from startCamera, and the capture screen stays open.
                 Log.e(TAG, "Use case binding failed", e)
+                showCameraUnavailable()
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -120,9 +126,12 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // On failure the result has success false, an empty image and path, and the
-                    // exception's message.
-                    captureFace.finalizarCaptura(CaptureData("", false, exception.message, ""))
+                    // On failure the result has success false, an empty image and path, and a text
+                    // meant for the user. The exception's own message only goes to the log.
+                    Log.e(TAG, "Photo capture failed", exception)
+                    captureFace.finalizarCaptura(
+                        CaptureData("", false, captureErrorText(exception.imageCaptureError), "")
+                    )
                 }
             })
     }
@@ -135,8 +144,46 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Tells the user that the camera did not open. This is only a notice: it does not count as a
+     * capture result and does not close the screen.
+     */
+    private fun showCameraUnavailable() {
+        // Binding also fails when the user has left before the provider was ready. The notice would
+        // then appear over another screen, so it is skipped.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        Toast.makeText(context, TEXT_CAMERA_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the text the user reads when the photo fails, chosen by the CameraX error code. */
+    private fun captureErrorText(errorCode: Int): String = when (errorCode) {
+        ImageCapture.ERROR_FILE_IO -> TEXT_PHOTO_NOT_SAVED
+        ImageCapture.ERROR_CAPTURE_FAILED -> TEXT_PHOTO_NOT_TAKEN
+        ImageCapture.ERROR_CAMERA_CLOSED -> TEXT_CAMERA_CLOSED
+        ImageCapture.ERROR_INVALID_CAMERA -> TEXT_CAMERA_INVALID
+        else -> TEXT_CAPTURE_FAILED
+    }
+
     companion object {
         private const val TAG = "CameraManager"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        // Shown as a toast, which recent Android versions cut after two lines, so keep it short.
+        private const val TEXT_CAMERA_UNAVAILABLE =
+            "Câmera frontal indisponível. Feche esta tela e tente novamente."
+
+        // Handed to the capture screen as the message of a failed capture.
+        private const val TEXT_PHOTO_NOT_SAVED =
+            "Não foi possível salvar a foto. Verifique o espaço livre no aparelho e tente novamente."
+        private const val TEXT_PHOTO_NOT_TAKEN =
+            "A câmera não conseguiu tirar a foto. Tente novamente."
+        private const val TEXT_CAMERA_CLOSED =
+            "A captura foi interrompida porque a câmera foi fechada. " +
+                "Mantenha esta tela aberta até o fim e tente novamente."
+        private const val TEXT_CAMERA_INVALID =
+            "A câmera frontal não está disponível. " +
+                "Feche outros aplicativos que usam a câmera e tente novamente."
+        private const val TEXT_CAPTURE_FAILED =
+            "Não foi possível concluir a captura. Tente novamente."
     }
 }
